Once the refund reply has arrived, turning it into per-season items is much harder to follow than the job deserves. Almost every value is chosen by a test that can never be true, with a null alternative that nothing could use. The grouping is untyped and relies on casts, and one comment continues an example that is never introduced. Please make this path plain and checked by the compiler, and write down what the result holds and in what order. Callers must notice no difference: same items, same order, same empty results, same suspension behaviour.

The job here is small: take a list of refund entries, put the entries of one season together, and produce one RefundInfoItem per season with its reservations inside. The present lines do that correctly, so I am not chasing a wrong result. What is wrong is that a reader has to work to convince themselves of it, and that the compiler can hardly help them, because the types are thrown away right where they matter most.

The first source of noise is the test Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the test is always false and the first arm is never taken. It guards the map, the loop element, the season key, each new group, the output collection, the reservation list, every element added to it and every finished item. The same test also sits in the resume check, where it chooses between reading continuation.label and setting label to 1 with a null continuation.

Those unused arms are not harmless fallbacks waiting for a rare case. If the map were null, map.get(season) would throw on the first entry. If item were null, item.getSeason() would throw. If the season were null, all entries would land under one null key, and longValue() on that key would fail later. None of them describes a state the code could survive, so I see no intention to preserve, and dropping them cannot change behaviour because parseInt on a constant has no side effect.

The second source is typing. The map is a raw Map, a group comes out as Object and is cast to List before add, the loop variable is an Object cast to RefundInfoItemResponse, and entrySet() is cast to a set of raw entries. Yet refundInfoList is already declared as a list of entries of a single type, and the key is always a boxed long. A Map<Long, List<RefundInfoItemResponse>> states all of this once, and every one of those casts goes away.

I considered only deleting the dead arms and leaving everything inline. That would be shorter, but it leaves two nested loops with different concerns in the middle of a suspending method, after the state switch. Grouping entries and converting a group are each a plain function of their input, with no need of the continuation or the api field. So I move them into two private static helpers, groupBySeason and toRefundInfoItem, and keep in the method only the choice between a present and an absent list plus the loop over seasons.

I also thought about replacing the get, null check and put with computeIfAbsent, or the whole thing with a stream. I stay with the explicit form. It is what the code does today, it asks nothing new of the platform level the app runs on, and it keeps the order argument simple: a LinkedHashMap iterates in insertion order, and a season is inserted when its first entry is met.

Take three entries A, B and C with seasons 7, 9 and 7. Under the present lines, A creates the group for 7, B creates the group for 9, and C finds the existing group for 7. The output list is sized for two elements and becomes a RefundInfoItem for 7 with A and C, then one for 9 with B. Under the new lines groupBySeason returns the map 7 to [A, C] and 9 to [B], and the loop builds the same two items in the same order. The present comment "Continuing the example" spells out that very result without ever saying what A, B and C are, so I put the complete example in the helper's documentation.

The empty cases need care because there are two of them. When refundInfoList is null, the present code assigns EmptyList.INSTANCE; when the list is present but has no entries, it produces an ArrayList with nothing in it. I keep both. For the null case I use CollectionsKt.emptyList(), which returns that same shared instance but is generic, so it fits a List<RefundInfoItem> variable without an unchecked assignment. The comment in the else branch therefore remains true word for word.

The cast to Serializable on the return serves no purpose for the method, whose declared result is Object. Both list classes implement Serializable whether or not the reference is cast on the way out, so anyone who stores the result in a bundle gets an object of the same class as before. I return the typed list directly and let the comment that justified the cast go with it. The imports of Serializable, Collection, Set and EmptyList then have no remaining use in these places.

The resume check deserves a separate look, since a slip there would break suspension rather than formatting. With a label of -2147483647, which is the sign bit plus 1, the present code copies it into label, masks it with -2147483648, gets a nonzero value, subtracts Integer.MIN_VALUE and leaves 1. The new condition masks continuation.label directly with Integer.MIN_VALUE, which is the same number, and the subtraction that follows is untouched. With a plain label of 1 the mask gives 0 in both versions, so a new continuation is created as it is now.

Sizing is another place where the expression changes while the value does not. The reservation list is sized with collectionSizeOrDefault and a default of 10, which exists for iterables that have no known size. Every group is an ArrayList, so the default is never used. Once the parameter is a List, entries.size() says the same directly. The outer list is still sized by the number of distinct seasons.

Nothing public moves. The constructor and the api field keep their names and types, which matters because AddRefundUseCase casts its repository to RefundRepositoryImpl and reads api from it, and ViewModelProvider2 builds the class from a RefundService. The signature of loadAvailableRefundInfo is the same too. The helpers are private and static, so they add nothing for other code to depend on.

Failure behaviour is also meant to be the same. A null entry inside the list throws today when its season is read, and it still throws at that point, now inside groupBySeason. I do not want to start skipping such entries here, because a refund that quietly disappears from the screen would be worse than a visible failure, and it would be a decision about the data rather than about readability.

A test should drive loadAvailableRefundInfo through a fake service that answers at once, and pin the 7, 9, 7 example including order within a season and across seasons. It should check that a single entry gives one item with one reservation, that an absent list and an empty list both give an empty result, and that the reservation id and refund value arrive unaltered. One more case should use a service that first suspends and then resumes, to cover the simplified label check. The documentation on the method states the order and the empty result, so those assertions have something written to refer to.

@@ -14,13 +14,10 @@
 import com.app.renbetro.data.model.telviren.RefundInfoItemResponse;
 import com.app.renbetro.data.model.telviren.ReservationRefundItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import api.RefundService;
 import app.auth.RefundRepository;
@@ -28,7 +25,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RefundRepositoryImpl implements RefundRepository {
@@ -44,6 +40,10 @@
         this.api = api;
     }
 
+    /**
+     * Once the reply is in, the result is a list with one RefundInfoItem per season, ordered by
+     * where each season first appears in the reply. A reply without a list gives an empty result.
+     */
     @Override
     public Object loadAvailableRefundInfo(Continuation completion) {
         LHRefundRepositoryImpl$loadAvailableRefundInfo$1 continuation;
@@ -51,16 +51,9 @@
         resume: {
             if (completion instanceof LHRefundRepositoryImpl$loadAvailableRefundInfo$1) {
                 continuation = (LHRefundRepositoryImpl$loadAvailableRefundInfo$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    continuation = null;
-                } else {
-                    label = continuation.label;
-                }
                 // A set sign bit marks a resume; clearing it restores label 1 so that the switch
                 // reads the saved reply.
-                if ((label & (-2147483648)) != 0) {
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     continuation.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -95,51 +88,54 @@
         } else {
             refundInfoList = null;
         }
-        Collection collection;
+        List<RefundInfoItem> items;
         if (refundInfoList != null) {
-            // Group the refund entries by season.
-            Map map = Integer.parseInt("0") != 0 ? null : new LinkedHashMap<>();
-            for (Object element : refundInfoList) {
-                RefundInfoItemResponse item;
-                if (Integer.parseInt("0") != 0) {
-                    element = null;
-                    item = null;
-                } else {
-                    item = (RefundInfoItemResponse) element;
-                }
-                // The season is boxed to Long so it can serve as the map key, and equal season
-                // values share one group.
-                Long season = Integer.parseInt("0") != 0 ? null : Long.valueOf(item.getSeason());
-                Object group = map.get(season);
-                if (group == null) {
-                    group = Integer.parseInt("0") != 0 ? null : new ArrayList<>();
-                    map.put(season, group);
-                }
-                ((List) group).add(element);
-            }
+            Map<Long, List<RefundInfoItemResponse>> entriesBySeason = groupBySeason(refundInfoList);
             // Pre-sized to the number of distinct seasons, since exactly one RefundInfoItem is
             // produced per group.
-            collection = Integer.parseInt("0") != 0 ? null : new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Iterable reservations = (Iterable) (Integer.parseInt("0") != 0 ? null : entry.getValue());
-                // collectionSizeOrDefault returns the group's size because each group is a list,
-                // so every list is allocated at its final size.
-                ArrayList<ReservationRefundItem> list = Integer.parseInt("0") != 0 ? null : new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reservations, 10));
-                for (RefundInfoItemResponse reservation : (Iterable<RefundInfoItemResponse>) reservations) {
-                    // Only reservationId and refundValue carry over; the season moves to the
-                    // enclosing RefundInfoItem.
-                    list.add(Integer.parseInt("0") != 0 ? null : new ReservationRefundItem(reservation.getReservationId(), reservation.getRefundValue()));
-                }
-                // Continuing the example, the result is [RefundInfoItem(7, [A, C]),
-                // RefundInfoItem(9, [B])].
-                collection.add(Integer.parseInt("0") != 0 ? null : new RefundInfoItem(((Number) entry.getKey()).longValue(), list));
+            items = new ArrayList<>(entriesBySeason.size());
+            for (Map.Entry<Long, List<RefundInfoItemResponse>> entry : entriesBySeason.entrySet()) {
+                items.add(toRefundInfoItem(entry.getKey(), entry.getValue()));
             }
         } else {
             // An empty but present input list takes the other branch and yields an empty
             // ArrayList, not this shared EmptyList.
-            collection = EmptyList.INSTANCE;
+            items = CollectionsKt.emptyList();
         }
-        // Both ArrayList and EmptyList are Serializable, so the cast holds on either branch.
-        return (Serializable) collection;
+        return items;
+    }
+
+    /**
+     * Groups the refund entries by season. Seasons keep the order in which they first appear, and
+     * the entries of one season keep their order in the list: entries A, B and C with seasons 7, 9
+     * and 7 give {7=[A, C], 9=[B]}.
+     */
+    private static Map<Long, List<RefundInfoItemResponse>> groupBySeason(List<RefundInfoItemResponse> refundInfoList) {
+        Map<Long, List<RefundInfoItemResponse>> entriesBySeason = new LinkedHashMap<>();
+        for (RefundInfoItemResponse entry : refundInfoList) {
+            // The season is boxed to Long so it can serve as the map key, and equal season
+            // values share one group.
+            Long season = Long.valueOf(entry.getSeason());
+            List<RefundInfoItemResponse> group = entriesBySeason.get(season);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesBySeason.put(season, group);
+            }
+            group.add(entry);
+        }
+        return entriesBySeason;
+    }
+
+    /**
+     * Converts the entries of one season into the RefundInfoItem for that season.
+     */
+    private static RefundInfoItem toRefundInfoItem(Long season, List<RefundInfoItemResponse> entries) {
+        ArrayList<ReservationRefundItem> reservations = new ArrayList<>(entries.size());
+        for (RefundInfoItemResponse entry : entries) {
+            // Only reservationId and refundValue carry over; the season moves to the
+            // enclosing RefundInfoItem.
+            reservations.add(new ReservationRefundItem(entry.getReservationId(), entry.getRefundValue()));
+        }
+        return new RefundInfoItem(season.longValue(), reservations);
     }
 }
